The service search bar loses spaces at either end of the text. Typing a space after "lab" leaves the stored search text at "lab", so a query of several words such as "lab test" is hard to enter. The search bar should keep the text exactly as the user typed it. Surrounding spaces should still have no influence on which services are listed.

The SearchTextChanged branch uses one value for two purposes. It trims event.text into newText, then uses newText both as the filter query and as the text stored in searchBarState. Trimming suits the query, because spaces around it should not decide which services match. It does not suit the stored text, which is the user's own input. If the field is drawn from that state, which is probably the case, every trailing space disappears as soon as it is typed.

Take a stored text of "lab" and an event with "lab ". Today newText is "lab", which equals searchState.text, so the branch returns state untouched and the space is lost. With a field that follows the state, the next key "t" then arrives as "labt". That does not match a service named "Lab test", so if nothing else matches, the list becomes NoResultsPlaceHolder. Deleting has the same flaw: going from "lab t" back to "lab " stores "lab", so the user has to type the space again.

I separate the two roles. The stored text becomes event.text as it stands, and the trimmed value, now called query, only drives the filtering. There are then three cases. Identical text returns state as before. Text that differs only in surrounding spaces updates searchBarState and leaves the list alone. Any other change filters again. With the same example, "lab " is stored with its space while the list stays as it was, and "lab t" then filters with "lab t", which keeps "Lab test".

Simply dropping the trim would be shorter, but then "lab " would be matched literally and would lose a service whose name ends in "Lab". Storing the raw text while still comparing the trimmed query with searchState.text would also be wrong: after "lab " is stored, the query "lab" would look different from it and cause needless filtering. The comparison therefore trims both sides. I keep the middle case separate so that an extra space does not rebuild the list, which preserves the saving that the present equality check gives. The threshold of two characters still applies to the trimmed query, so "a " counts as one character and filters nothing. A single space typed into an empty search bar is stored, and the list does not change.

The visible difference for other code is that the text in searchBarState can now begin or end with spaces. Anything that reads it as a ready query should trim it, and that still has to be checked. The comments about trimming and about the stored query need to say the same as the new behaviour. A test should send "lab", "lab " and "lab t" in turn, and check the stored text after each event. It should also check that listState is unchanged by the second event and that "Lab test" is still listed after the third.

@@ -61,18 +61,20 @@
                 // new state.
                 when (val searchState = state.searchBarState) {
                     is BookingStatus.Search -> {
-                        // Trimming makes "  ab " and "ab" the same query, so adding or removing
-                        // surrounding spaces hits the equality check below and returns the state
-                        // untouched, with no refiltering.
-                        val newText = event.text.trim()
-                        if (newText == searchState.text) {
+                        // The search bar keeps the text exactly as typed, so that a space between
+                        // two words survives until the second word follows. Only the query used
+                        // for filtering is trimmed.
+                        val query = event.text.trim()
+                        val searchTextCopy = searchState.copy(text = event.text)
+                        if (event.text == searchState.text) {
                             state
+                        } else if (query == searchState.text.trim()) {
+                            // "  ab " and "ab" are the same query, so adding or removing
+                            // surrounding spaces updates the text but does not refilter.
+                            state.copy(searchBarState = searchTextCopy)
                         } else {
                             // Queries shorter than two characters match every service
-                            val shouldFilter = newText.length >= 2
-                            // The search bar keeps the trimmed text even when it is a single
-                            // character that does not filter.
-                            val searchTextCopy = searchState.copy(text = newText)
+                            val shouldFilter = query.length >= 2
                             // The full list is rebuilt from the destination on every change rather
                             // than from the current list, so both narrowing and widening a query
                             // work; null means the Flow input is not a plain service list.
@@ -94,7 +96,7 @@
                                 // Matching is a case-insensitive substring test on the service
                                 // name, so the query "ab" keeps a service named "Lab test".
                                 val filteredServices = services
-                                    .filter { it.name.contains(if (shouldFilter) newText else "", ignoreCase = true) }
+                                    .filter { it.name.contains(if (shouldFilter) query else "", ignoreCase = true) }
                                 // An empty match shows the placeholder instead of an empty list.
                                 if (filteredServices.isEmpty()) {
                                     ListState.NoResultsPlaceHolder
@@ -105,7 +107,7 @@
                                 }
                             }
                             // Text and list change together, so the shown list always corresponds
-                            // to the stored query.
+                            // to the stored text without its surrounding spaces.
                             state.copy(searchBarState = searchTextCopy, listState = newListState)
                         }
                     }
